The mall detail header can crash or show a blank picture when the server data is incomplete. If a detail model has no price, binding throws a NullPointerException while it builds the market price text, and the exchange count row never gets filled in. The info model's picture goes straight to the image loader even when it is missing or empty, so the header shows no image instead of the usual default. A missing price should hide the market price row, and both models should show the default image when there is no picture.

Today `bindDetail` takes the first entry of the picture list through `CollectionUtils.get`. It checks it with `TextUtils.isEmpty` and falls back to `R.mipmap.home_moren_tupian` when there is nothing to load. It sets the name and magic value, then calls `vo.getPrice().toString()` with no check and passes the result to `PriceFormatter.format`. The price is an object, since `toString()` is called on it. A detail response without a price therefore throws inside the bind. The title and magic views are already updated at that point. The price text, its visibility and the exchange count are not. The exception then leaves the bind, and the activity that owns this holder probably does not expect it.

`bindInfo` has the second gap. The comment there says plainly that there is no default image and the picture value goes straight to `ImageLoader.loadImageNoPlaceholder`. With a null or empty picture, the loader is asked to load nothing, and the "no placeholder" variant probably leaves the view empty. It may also leave the previous image in place when the holder is rebound. The two bind methods treat a missing picture differently even though they fill the same `imageView`.

For the price, I do not want to invent a value such as zero. A "market price 0" line would be false information. The holder already hides the price row for `MallInfoVo` because that model has no price, so hiding it when the detail model has none is the consistent choice. When `vo.getPrice()` is non-null, the formatting and the `VISIBLE` call stay exactly as they are. When it is null, `priceView` is set to `GONE`. The else branch must set the visibility explicitly, because this holder can be rebound. A row shown by an earlier `bindDetail` must not keep a stale price, and a row hidden by an earlier `bindInfo` must only come back when there is a price to show. The exchange count row is not touched by this and keeps being set and shown as before.

For the picture, the detail method already has the right logic, so I move it into a small private method on the holder. It takes the picture string and either loads it or sets the default resource. `bindDetail` calls it with the first list entry, and `bindInfo` calls it with `vo.getPicture()`. That value is probably a plain string, since it goes straight into the same loader call that receives a string in `bindDetail`. One method keeps the two paths from drifting apart again. I considered copying the if/else into `bindInfo`, but two copies of the same fallback is exactly what produced the difference in the first place. The helper is private, so nothing outside changes. The public fields, the constructor and both bind signatures stay the same, and the activity keeps creating the holder with `new MallDetailHeaderHolder(viewHolder.imageList)` as it does now.

Two comments become false and need mending. The class comment says `bindDetail` always shows a formatted market price, and it does not say what `bindInfo` does with a missing picture. The comment in `bindInfo` about there being no default image goes away, because now there is one.

Take a detail model with an empty picture list and a null price. Today the picture falls back to the default image, the title and magic are set, and then `getPrice().toString()` throws, so the exchange count keeps whatever it showed before. After the change, the default image shows, the price row is `GONE`, and the exchange count is set and `VISIBLE`. Now take an info model whose picture is an empty string. Today the loader receives `""` and the image view probably stays blank. After the change, `home_moren_tupian` is shown and no load starts.

A test with a fake or mocked view should pin down four things. First, `bindDetail` with a null price does not throw, leaves `priceView` `GONE` and `exchangeNumView` `VISIBLE`. Second, `bindDetail` with a price after a `bindInfo` makes the price row visible again with the formatted text. Third, `bindDetail` with a null price after a priced `bindDetail` hides the row. Fourth, `bindInfo` with a null or empty picture sets the default resource instead of calling the loader.

Other possibly missing fields, such as the exchange count, are formatted through the string resource and would at worst print a value rather than crash. Their exact types are not something I want to guess at, so I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Fills a mall item header with data from one of two models, using the views looked up in
- * findViews. bindDetail shows the first picture (or a default image), the name, the magic value, a
- * formatted market price and the exchange count. bindInfo shows only the picture, name and magic
- * value, and hides the price and count rows. Each bind method sets the visibility of those rows,
- * so the holder can be rebound with either model.
+ * findViews. bindDetail shows the first picture, the name, the magic value, a formatted market
+ * price (or hides that row when the model has no price) and the exchange count. bindInfo shows only
+ * the picture, name and magic value, and hides the price and count rows. Both bind methods show a
+ * default image when the picture is missing or empty. Each bind method sets the visibility of the
+ * price and count rows, so the holder can be rebound with either model.
  */
 package xyz.zendenor.happytribe.skinmall.view;
 
@@ -53,34 +54,43 @@
         exchangeNumView = (XMAutoSizeTextView) findView(R.id.tv_exchange_num);
     }
 
-    public void bindDetail(MallDetailVo vo) {
-        // A null model returns early and leaves the views showing whatever was bound before.
-        if (vo == null) return;
-        // 取第一张图片
-        String picture = CollectionUtils.get(vo.getPicture(), 0);
-        // A missing or empty first picture shows the bundled default image instead of starting a
-        // load.
+    /**
+     * 显示图片，地址为空时显示默认图
+     */
+    private void showPicture(String picture) {
+        // A missing or empty picture shows the bundled default image instead of starting a load.
         if (!TextUtils.isEmpty(picture)) {
             ImageLoader.loadImageNoPlaceholder(imageView.getContext(), picture, imageView);
         } else {
             imageView.setImageResource(R.mipmap.home_moren_tupian);
         }
+    }
+
+    public void bindDetail(MallDetailVo vo) {
+        // A null model returns early and leaves the views showing whatever was bound before.
+        if (vo == null) return;
+        // 取第一张图片
+        showPicture(CollectionUtils.get(vo.getPicture(), 0));
         titleView.setText(vo.getName());
         magicView.setText(String.valueOf(vo.getMagic()));
-        // The price is turned into a string, formatted, and then placed into the market price
-        // template.
-        String price = PriceFormatter.format(vo.getPrice().toString());
-        priceView.setText(AppContext.getString(R.string.mall_detail_market_price, price));
-        // Set to visible because an earlier bindInfo call may have hidden this row.
-        priceView.setVisibility(View.VISIBLE);
+        if (vo.getPrice() != null) {
+            // The price is turned into a string, formatted, and then placed into the market price
+            // template.
+            String price = PriceFormatter.format(vo.getPrice().toString());
+            priceView.setText(AppContext.getString(R.string.mall_detail_market_price, price));
+            // Set to visible because an earlier bind call may have hidden this row.
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            // No market price: hide the row instead of failing or keeping a stale price.
+            priceView.setVisibility(View.GONE);
+        }
         exchangeNumView.setText(AppContext.getString(R.string.mall_detail_exchange_num, vo.getExchangeNum()));
         exchangeNumView.setVisibility(View.VISIBLE);
     }
 
     public void bindInfo(MallInfoVo vo) {
         if (vo == null) return;
-        // There is no default image here: the picture value goes straight to the loader.
-        ImageLoader.loadImageNoPlaceholder(imageView.getContext(), vo.getPicture(), imageView);
+        showPicture(vo.getPicture());
         titleView.setText(vo.getName());
         magicView.setText(String.valueOf(vo.getMagic()));
         // MallInfoVo has no price or exchange count, so both rows are hidden.
